The play button can show a resume time, but only if the screen hands it finished text. Each screen must turn a saved playback position into that text itself, decide whether the position is worth resuming, and repeat the work after every theme change, because applying a theme puts the label back to play. Let screens give the button the saved position and the running time in milliseconds. It should choose between play and resume with the time, tell the caller which it chose, and keep that choice across theme changes. Existing label calls must behave as they do today.

The presenter offers three label calls today: play, resume, and resume with a time. The last takes a String, and its comment says the time is used exactly as passed, so "1:05:00" ends up after the resume word unchanged. That is flexible, but it leaves the interesting work outside. A saved position is most naturally a number of milliseconds, and nothing in the presenter accepts one.

Two decisions therefore fall on whoever holds the position. One is formatting: when the hours appear and which fields are padded. The other is judgement: whether four seconds into a film deserves a resume label, and whether a title stopped during the closing credits does. If several screens answer these separately, the same title can probably read differently from one place to another.

There is a second awkwardness in applyTheme. It calls showPlay before it themes the button, so any resume label set earlier is lost. A caller who shows "1:05:00" and then applies a theme sees the play label again and has to know to repeat the call. For a label that somebody sets by hand this is documented behaviour and I leave it alone. For a label derived from progress it makes little sense, because a new theme does not change how far the viewer has got.

I want one entry point, setProgress, which takes the position and the duration in milliseconds. It works out whether the position is resumable, keeps the formatted time if it is, and refreshes the label. It returns that same decision as a boolean. The return value matters because the click callback carries no position: the caller still decides where playback starts, and it should be able to start from the beginning when the button says play.

For state I keep a single nullable String, resumeTime, rather than the raw position and duration. The only thing applyTheme needs later is the text to show, or the knowledge that there is none. Keeping both numbers would mean judging and formatting them again on every refresh, and would leave open what two zeros mean. With one field, null simply means that there is no resume time from progress to show.

applyTheme then calls a small private method, showProgress, in place of showPlay. When resumeTime is set it writes the resume label, and otherwise it goes to showPlay as before. The detail screen builds the presenter, applies the theme, updates the icon and sets itself as the callback. That sequence needs no change, and with no progress supplied the field is null, so applying the theme still yields play.

The older label calls need care, because they can be mixed with the new one. If a screen gives progress and later calls showPlay explicitly, a theme change must not bring the resume time back. So showPlay, showResume and showResumeWithTime each clear resumeTime first. This also preserves the present rule for them: a label set by hand with showResumeWithTime still goes back to play on the next applyTheme. The last explicit call wins, which is the least surprising order.

That clearing is why showProgress cannot simply call showResumeWithTime: it would wipe the very value it is displaying, and the first theme change would fall back to play. I split the label writing into a private setResumeLabel and let both paths use it. The public method keeps its name and signature and writes the same text as before. On the play side showProgress can call showPlay directly, because the field is already null there.

For the judgement I use two constants. A position under 10,000 milliseconds counts as not started, and a title with under 30,000 milliseconds left counts as finished. Both are product choices, and naming them at the top of the class makes them easy to adjust. I considered a percentage of the duration, but it behaves oddly at the extremes: five percent of a long film is several minutes, while five percent of a short clip is almost nothing. Fixed times are easier to explain.

The duration may not be known when the position is. I treat zero or a negative duration as unknown and skip the check on the ending, so a good position still gives a resume label. A negative position falls below the first limit and gives play. Both limits are inclusive on the resume side: exactly 10,000 milliseconds in, or exactly 30,000 left, is resumable. A position past a known duration leaves a negative remainder and so gives play, which suits a title that has run out.

For formatting I follow the shape the existing comment already uses, hours without padding and then two digits each for minutes and seconds. Below one hour I drop the hours, because "0:05:07" is noisier than "5:07" on a button. Milliseconds are cut off rather than rounded, so the label never claims a later second than the viewer reached. I format with Locale.ROOT because the resume word comes from the string resolver, whose language may differ from the device's, and the digits should not depend on a setting the word may ignore.

Take a position of 3,900,000 with a duration of 7,200,000. Today the caller has to produce "1:05:00" itself and pass it to showResumeWithTime, and a following applyTheme turns the label back to play. With setProgress the position is 3,900 seconds, which formats to "1:05:00", and 3,300,000 milliseconds remain, so the call returns true and the label is the resume word followed by that time. Applying a theme afterwards writes the same label again, however many times it happens.

Now take 7,185,000 of the same 7,200,000. Only 15,000 milliseconds remain, so setProgress returns false and the button says play. A position of 4,000 gives the same answer from the other end. With 307,000 and a duration of zero, the ending is not checked and the label carries "5:07". In the present code each of these outcomes depends entirely on what the caller chooses to pass.

A test should pin down the two limits on both sides, the unknown duration, and the formatting just below and at one hour: 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00". It should also cover the order of calls: progress followed by two theme changes keeps the time, progress followed by showPlay and a theme change shows play, and showResumeWithTime followed by a theme change still shows play. The returned boolean does not depend on the button being found, so the limits can be checked with a null root.

@@ -1,8 +1,12 @@
 /*
  * Drives one play button found under a given root: its label (play, resume, or resume with a
- * time), its icon, its theme and click forwarding. applyTheme resets the label to play, themes the
- * button and installs the click listener. A click then goes through onPlayClick and notifyClick to
- * the PlayCallback given to setCallback, and is dropped while none is set.
+ * time), its icon, its theme and click forwarding. applyTheme resets the label to play, or to the
+ * resume time chosen by setProgress, themes the button and installs the click listener. A click
+ * then goes through onPlayClick and notifyClick to the PlayCallback given to setCallback, and is
+ * dropped while none is set.
+ *
+ * setProgress picks the label from a saved position. Its choice holds until the next setProgress
+ * or until showPlay, showResume or showResumeWithTime sets a label by hand.
  */
 package app.detail2;
 
@@ -23,9 +27,18 @@
 import com.lanlemex.shoq.R;
 import com.lanlemex.starzconnect.ui.views.buttons.rectangular.RectangularButton;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayButtonPresenter {
+  // A position before this point counts as not started, so the button offers play.
+  public static final long MIN_RESUME_POSITION_MILLIS = 10_000L;
+
+  // With less than this left to watch, the title counts as finished and the button offers play.
+  public static final long MIN_REMAINING_MILLIS = 30_000L;
+
   public final View view;
 
   @Nullable
@@ -35,6 +48,11 @@
   public PlayCallback callback;
 
   public StringResolver stringResolver;
+
+  // The formatted time chosen by setProgress. Null when no progress was given, when it calls for
+  // play, or when a label has been set by hand since.
+  @Nullable
+  private String resumeTime;
 
   public PlayButtonPresenter(@Nullable View view, @Nullable StringResolver stringResolver) {
     this.view = view;
@@ -50,7 +68,8 @@
 
   public final void applyTheme(@NonNull ThemeId themeId) {
     Intrinsics.checkNotNullParameter(themeId, "themeId");
-    this.showPlay();
+    // Play, unless setProgress has chosen a resume time that is still in force.
+    this.showProgress();
     if (this.playButton != null) {
       // Builds the theme for the given id and applies its PRIMARY indicator to the button.
       this.playButton.setTheme((new ThemeFactory()).createTheme(themeId).createIndicator(IndicatorStyle.PRIMARY));
@@ -105,7 +124,32 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses the label from a saved playback position: resume with the time when the position is
+   * worth resuming, play otherwise. The choice is kept when applyTheme runs again.
+   *
+   * @param positionMillis the saved position in milliseconds
+   * @param durationMillis the running time in milliseconds, or zero or less when it is unknown
+   * @return true when the button offers to resume, false when it offers to play from the start
+   */
+  public final boolean setProgress(long positionMillis, long durationMillis) {
+    boolean resumable = isResumable(positionMillis, durationMillis);
+    this.resumeTime = resumable ? formatTime(positionMillis) : null;
+    this.showProgress();
+    return resumable;
+  }
+
+  private void showProgress() {
+    if (this.resumeTime != null) {
+      this.setResumeLabel(this.resumeTime);
+    } else {
+      this.showPlay();
+    }
+
+  }
+
   public final void showResume() {
+    this.resumeTime = null;
     if (this.playButton != null) {
       RectangularButton button = this.playButton;
       StringResolver resolver = this.stringResolver;
@@ -122,6 +166,12 @@
   }
 
   public final void showResumeWithTime(String time) {
+    this.resumeTime = null;
+    this.setResumeLabel(time);
+  }
+
+  // Writes the label only. It leaves resumeTime alone so that showProgress can use it repeatedly.
+  private void setResumeLabel(String time) {
     if (this.playButton != null) {
       // The label is the resume word, a space, then the time exactly as passed; for example,
       // "1:05:00" gives the resume word followed by " 1:05:00".
@@ -133,7 +183,31 @@
 
   }
 
+  private static boolean isResumable(long positionMillis, long durationMillis) {
+    if (positionMillis < MIN_RESUME_POSITION_MILLIS) {
+      return false;
+    }
+
+    // Without a known duration there is no telling how much is left, so the position decides.
+    return durationMillis <= 0L || durationMillis - positionMillis >= MIN_REMAINING_MILLIS;
+  }
+
+  // Gives "1:05:00" from one hour up and "5:07" below that. Part seconds are cut off.
+  private static String formatTime(long millis) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds / 60L % 60L;
+    long seconds = totalSeconds % 60L;
+    // The resolver picks the language of the label, so the digits do not follow the device locale.
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
   public final void showPlay() {
+    this.resumeTime = null;
     if (this.playButton != null) {
       RectangularButton button = this.playButton;
       StringResolver resolver = this.stringResolver;
